Switching fragments under one tag has three weak spots. When a tag changes to another fragment class, the old fragment is only detached, so unused fragments pile up on every switch. If the new fragment cannot be created, the old one has already gone and the user faces an empty container. And after the activity is recreated, currentFragment is null until something is shown again.

Replaced fragments should be discarded for good, a failed switch should leave both the screen and currentFragment as they were, and currentFragment should survive recreation. Both containers must follow the same rules, and existing calls must keep working.

I start with what a tag switch does today. Both showFragment and showFragmentNoRefresh look the tag up and take one of three ways: add a new fragment if nothing has the tag, reattach if the class matches, or, for a different class, detach the old one and add a new instance under the same tag. The third way is where the trouble sits, and it exists twice because the two bodies differ only in the container id and in a cast.

Detaching is the wrong operation for a fragment that is being replaced. A detached fragment loses its view, but the fragment manager still holds it and writes it into the saved state. Nothing here ever returns to it: once the new instance has been added under the tag, the lookup prefers added fragments over detached ones, and a later switch back to the old class creates a fresh instance anyway.

Take the tag "main" and the calls list, detail, list. Under the present lines the first call adds a list, the second detaches it and adds a detail, and the third detaches the detail and adds a second list. Once the queue has run, the manager holds three fragments for one tag, two of them dead weight. With removal in place of detachment, the same three calls leave exactly one, the second list.

The second problem is order. In the class-change branch the detach is committed before newInstance is called. Suppose "main" holds a list and the requested detail class has no accessible no-argument constructor. Today the detach is already queued, newInstance throws, the exception is dropped, and the user ends up with the list gone and nothing in its place, while currentFragment points at the detached list.

So I create the instance first and only then open a transaction that both removes the old fragment and adds the new one. In the same example newInstance throws before any transaction exists, the list stays attached, and the user keeps a working screen. One transaction also means there is no moment at which the removal has been accepted and the addition has not.

The failure rule for currentFragment needs settling too. Today the field is assigned at the end whatever happened. After a failed first creation it becomes null, even if a fragment under another tag is still on screen. If instead commit throws, for example because the state has already been saved, the local variable already holds the new instance, so the field points at a fragment that was never added. The comment claiming null for that case is not accurate.

I therefore assign currentFragment inside the try, after commit has returned, and in the reattach branch after its own commit. A failure then leaves the field alone. On a fresh activity that still means null, as before; otherwise it means the fragment that was current before the attempt. I keep the swallowing catch as it is, since turning a failed switch into a crash or a message is a separate decision. The reattach branch has no catch today and gets none.

I considered FragmentTransaction.replace, which looks like the obvious call. It would remove every fragment in the container, including those under other tags, whereas the present code only touches the fragment that holds the requested tag. A screen that keeps two tags in one container would change behaviour. Removing just the fragment that was looked up keeps the effect confined to its tag.

I also considered keeping the detached fragments and bringing them back when their class is requested again. That would hand callers an old instance with old arguments where they now get a new one with the arguments they passed. It is a different contract, and it needs a lookup by class as well as by tag, so discarding is the smaller and more honest fix.

Since both public methods need the same correction, I give them one private method that takes the container id. The public signatures stay, including the loose Class<?> parameter of showFragmentNoRefresh with its unchecked cast. If someone passes a class that is not a fragment there, the cast still fails where the instance is created, inside the try, so it is still dropped rather than thrown at the caller.

The third gap is recreation. The fragment manager restores its fragments, but currentFragment is a plain field, and neither onSaveInstanceState nor onRestoreInstanceState does anything with it. I save the tag of the current fragment and look it up again on restore. Saving a tag is enough because every fragment shown through these methods has one. If a subclass assigns the field itself with an untagged fragment, a null string is stored and the lookup simply gives null.

Restoration must not override a choice made earlier in the same start. Login, for instance, calls showFragment with the tag "login" from its init, which probably runs during creation, before onRestoreInstanceState. The field is then already set, so I only look the tag up when it is still null. RequestActivity overrides both state methods and calls super in each, so it gets the new behaviour as well. The value is available once the super call in onRestoreInstanceState returns, not during onCreate, and a state bundle without the key just leaves the field null.

One visible consequence is that a replaced fragment is now destroyed instead of lingering without a view. Any code that keeps its own reference to a replaced fragment and expects to attach it later would notice; I think that is unlikely, but the subclasses should be checked for it. What I leave alone is that commit stays asynchronous, so two calls for a new tag before the queue runs both find nothing, just as they do today.

Tests should pin down each rule for both containers. After list, detail, list under one tag, with pending transactions executed, the manager should hold one fragment with that tag and it should be a new list. A switch to a class whose constructor throws should leave the old fragment attached and currentFragment unchanged. Showing the same class twice should keep the same instance. Finally, recreating an activity that shows nothing during creation should give a currentFragment with the saved tag, while one that shows a fragment in init should keep that one.

@@ -1,7 +1,8 @@
 /*
  * Supplies activities with a toolbar-backed action bar, a shared event bus that the activity joins
  * only while resumed, state saving through StateSaver, and tag-based switching of fragments in two
- * containers. Subclasses must call init once the layout holding R.id.toolbar is showing and before
+ * containers, with the current fragment found again after the activity is recreated. Subclasses
+ * must call init once the layout holding R.id.toolbar is showing and before
  * onResume. onResume registers with the bus that init assigns, and initNavigation uses the toolbar
  * that init finds.
  */
@@ -26,7 +27,14 @@
 	public abstract int getLayoutId();
 
 	public Toolbar mToolbar;
+
+	/**
+	 * The fragment last shown. After the activity is recreated, onRestoreInstanceState sets it
+	 * again, unless a fragment has already been shown by then.
+	 */
 	public Fragment currentFragment;
+
+	private static final String CURRENT_FRAGMENT_TAG_KEY = "BaseActivity.CURRENT_FRAGMENT_TAG";
 
 	/**
 	 * Static, so every activity instance shares it. It stays null until some activity has run
@@ -65,6 +73,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		StateSaver.restoreInstanceState(this, savedInstanceState);
+		// A fragment shown while the activity was being created takes precedence.
+		if(currentFragment == null) {
+			String tag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG_KEY);
+			currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		}
 	}
 
 	@Override
@@ -78,64 +91,64 @@
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");		
 		super.onSaveInstanceState(outState);
 		StateSaver.saveInstanceState(this, outState);
+		if(currentFragment != null) {
+			outState.putString(CURRENT_FRAGMENT_TAG_KEY, currentFragment.getTag());
+		}
 	}
 
 	/**
 	 * <p>Display fragment</p>
+	 * <p>A fragment of another class under the same tag is discarded. If the new fragment cannot
+	 * be created, the screen and currentFragment stay as they are.</p>
 	 * @param fragmentClass Type fragment
 	 * @param tag Unique identifier
 	 * @param args Additional data
 	 */
 	public final void showFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle args) {
+		switchFragment(R.id.container, fragmentClass, tag, args);
+	}
+
+	/**
+	 * Does the work of showFragment and showFragmentNoRefresh, which differ only in the container.
+	 */
+	private void switchFragment(int containerId, Class<? extends Fragment> fragmentClass, String tag, Bundle args) {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 
-		// The tag decides the branch. If no fragment has the tag, a new one is added to
-		// R.id.container. One of the same class is reattached. One of another class is detached
-		// and replaced by a new instance under the same tag; for example, tag "main" holding a
-		// list fragment and a call with a detail class detaches the list and adds the detail.
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		if(fragment == null) {
+		// The tag decides the branch. If no fragment has the tag, a new one is added to the
+		// container. One of the same class is reattached. One of another class is removed and
+		// replaced by a new instance under the same tag; for example, tag "main" holding a
+		// list fragment and a call with a detail class removes the list and adds the detail.
+		final Fragment previous = fragmentManager.findFragmentByTag(tag);
+		if(previous == null || previous.getClass() != fragmentClass) {
 			try {
-				// newInstance needs a public no-argument constructor. If it or the transaction
-				// throws, the exception is dropped and currentFragment ends up null.
-				fragment = fragmentClass.newInstance();
+				// newInstance needs a public no-argument constructor. It runs before the previous
+				// fragment is touched. If it or the transaction throws, the exception is dropped
+				// and both the previous fragment and currentFragment are left alone.
+				Fragment fragment = fragmentClass.newInstance();
 				if(args != null) {
 					fragment.setArguments(args);
 				}
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.add(R.id.container, fragment, tag);
+				if(previous != null) {
+					transaction.remove(previous);
+				}
+				transaction.add(containerId, fragment, tag);
 				transaction.commit();
+				currentFragment = fragment;
 			} catch(Exception e) {
 				// error
 			}
-		} else if(fragment.getClass() == fragmentClass) {
+		} else {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.attach(fragment);
+			transaction.attach(previous);
 			transaction.commit();
-		} else {
-			try {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// The detach and the add are separate commits. If newInstance then throws, the old
-				// fragment stays detached and remains currentFragment.
-				transaction.detach(fragment);
-				transaction.commit();
-				fragment = fragmentClass.newInstance();
-				if(args != null) {
-					fragment.setArguments(args);
-				}
-				transaction = fragmentManager.beginTransaction();
-				transaction.add(R.id.container, fragment, tag);
-				transaction.commit();
-			} catch(Exception e) {
-				// error
-			}
+			currentFragment = previous;
 		}
-		// Holds whatever the branch produced, including null after a failed first-time creation.
-		currentFragment = fragment;
 	}
 
 	/**
 	 * <p>Show fragment in the container without refresh</p>
+	 * <p>Follows the same rules as showFragment, but in R.id.container_no_refresh.</p>
 	 *
 	 * @param fragmentClass Type fragment
 	 * @param tag            Unique identifier
@@ -144,44 +157,6 @@
 	public final void showFragmentNoRefresh(Class<?> fragmentClass, String tag, Bundle args) {
 		@SuppressWarnings("unchecked")
 		Class<? extends Fragment> frag = (Class<? extends Fragment>) fragmentClass;
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		if(fragment == null) {
-			try {
-				fragment = frag.newInstance();
-				if(args != null) {
-					fragment.setArguments(args);
-				}
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// Same branching as showFragment, but fragments go into R.id.container_no_refresh
-				// instead of R.id.container.
-				transaction.add(R.id.container_no_refresh, fragment, tag);
-				transaction.commit();
-			} catch(Exception e) {
-				// error
-			}
-		} else if(fragment.getClass() == fragmentClass) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.attach(fragment);
-			transaction.commit();
-		} else {
-			try {
-
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.detach(fragment);
-				transaction.commit();
-				fragment = frag.newInstance();
-				if(args != null) {
-					fragment.setArguments(args);
-				}
-				transaction = fragmentManager.beginTransaction();
-				transaction.add(R.id.container_no_refresh, fragment, tag);
-				transaction.commit();
-			} catch(Exception e) {
-				// error
-			}
-		}
-		currentFragment = fragment;
+		switchFragment(R.id.container_no_refresh, frag, tag, args);
 	}
 }
